The comment list can only be filled once, at construction. When the user posts a comment, or the next page of comments arrives, the caller has to rebuild or fully refresh the list. We want to place a new comment at the top and append a further page below the existing rows, with the footer staying last. Tapping any row must still open the comment shown in that row.

The adapter holds the caller's list and renders it row by row. An optional footer sits at index getDataSize(), and the only public mutator is showLoadEnd. That method already uses fine-grained notifications: notifyItemInserted or notifyItemRemoved at the footer index. Nothing comparable exists for the comments themselves. A caller that wants to show a freshly posted comment or a second page must touch the list behind the adapter's back and call notifyDataSetChanged. That loses animations and rebinds every row. I want two small public methods that change the list and report exactly the affected range. One puts a single comment at the top. The other appends a batch after the last row.

Appending is easy. I remember the old size as the start, addAll the batch, then call notifyItemRangeInserted(start, more.size()). The footer, if shown, was at the old size. RecyclerView treats it as shifted by the inserted count, and getItemViewType recomputes from getDataSize(), so it still resolves to TYPE_FOOTER_END. The span lookup in onAttachedToRecyclerView compares against the live list.size(), so the footer keeps its full-width line in a grid. An empty or null batch returns early so no zero-length range is reported.

Inserting at the top exposes a real weakness in onBindViewHolder. The click listener captures the final int position from bind time. notifyItemInserted(0) moves existing rows down without rebinding them, so the captured index goes stale. Take four comments with the footer on, giving an item count of 5. After a new comment goes on top, the row that still shows the old first comment now sits at adapter position 1. Today its listener would still call list.get(0) and open the new comment instead. So the listener must read holder.getAdapterPosition() when the click happens. That requires the holder parameter to become final. It must also ignore RecyclerView.NO_POSITION, which happens during a pending removal or layout, and any index at or past getDataSize(). With that change, the same tap reads 1 and opens the right bean. I prefer this to calling notifyDataSetChanged after a top insert just to refresh the captured indices, because that would defeat the purpose of granular updates. The text binding can keep using position, since text only matters at bind time.

The list is shared with the caller, who passes comments in from the news detail screen. So the caller must use these methods instead of also adding to its own reference, or rows would be counted twice. The list is probably a mutable ArrayList. If it were unmodifiable, add would throw. That still has to be checked where it is built. Existing calls, the constructor and showLoadEnd(true), behave exactly as before.

A test should pin down several things. Appending two comments to four with the footer on reports an insert range starting at 4 with size 2, and the footer ends up at 6. A top insert reports position 0. A row bound before a top insert, when clicked, delivers the bean now at its shifted position. Appending an empty list notifies nothing.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder.getItemViewType() == TYPE_BODY) {
             // The avatar uses the circle variant of the image helper, unlike the plain load used
@@ -85,9 +85,14 @@
             ((mViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole bean at the bound position is handed over, not just an id,
-                    // together with fromType.
-                    IntentUtils.toReplyInfoActivity(context, list.get(position), fromType);
+                    // The whole bean at the row's current position is handed over, not just an id,
+                    // together with fromType. The position is read at click time because comments
+                    // added above this row shift it without rebinding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getDataSize()) {
+                        return;
+                    }
+                    IntentUtils.toReplyInfoActivity(context, list.get(current), fromType);
                 }
             });
         }
@@ -133,6 +138,26 @@
         }
     }
 
+    /**
+     * Puts a newly posted comment at the top of the list; the footer, if shown, stays last.
+     */
+    public void addCommentToTop(CommentListBean comment) {
+        list.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a further page of comments after the existing rows and before the footer.
+     */
+    public void appendComments(List<CommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataSize();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     private int getDataSize() {
         return list.size();
     }
